The start-screen tests check the promoted apps, their featured slots and list rows, and their links only with display type "1". That leaves "0" and the empty type, which the file header says the screen is exercised across, without any coverage. The offline start-button case likewise covers only one network. When one of these checks fails, the message does not say which display type failed. I want the promoted-app and offline checks to run for every relevant display type, with failures that name the type. The existing expectations should stay as they are.

The header says the file exercises the start screen across the saved display-type preference. The start-button and native-ad tests do that. The promoted-apps test does not. savedAppsFillTheFeaturedSlotsAndRowsAndOpenTheirLinks opens the screen with open("1") only, then checks that the two featured slots read "photoframes" and "dailyquotes", that each list holds two items, and that four taps open the expected links. Nothing checks that the same saved apps appear when the preference is "0" or empty. A screen that fills its featured slots only inside the branch for one ad network would pass today.

The offline case has the same gap. startButtonOpensHomeAtOnceWithoutTypeIdOrLoadedAd ends by calling AppTestSupport.goOffline(), opening the screen with "1", tapping start and expecting MainActivity. The network behind "0" has its own interstitial path, and a failed load there is never checked. If that path waited forever for an ad that never arrives, no test would notice.

There is also a smaller problem with diagnostics. assertOpensLink and the many inline checks for MainActivity carry no message. When several activities are built in one test, as these tests already do, a failure does not say which scenario broke. The inline home check is also written as AppTestSupport.nextStarted(x).getComponent().getClassName(). If nothing was started, that ends in a NullPointerException, not an assertion naming the case.

The startButton test already shows a pattern I can follow. It loops over {"0", "1"} and passes displayType as the assertion message. I will make that pattern shared: one array holding every display type ("0", "1" and the empty string) and one holding the types that select an ad network ("0" and "1"). The promoted-apps test loops over the first array. The interstitial test and a new offline test loop over the second. Named arrays keep the two sets from drifting apart in different tests.

I considered JUnit's Parameterized runner, but the class runs under RobolectricTestRunner. Some tests also do not depend on display type at all, such as back navigation, and the one-saved-app case relies on the empty type. Splitting the class or changing runners is far heavier than a loop, and the file already uses loops for this.

For messages, the raw displayType is not enough for the empty type. JUnit leaves out an empty message when it formats a failure, so the case most likely to be confused would print no label. A small label helper turns a type into "displayType '" + displayType + "'". The empty case then reads "displayType ''", which is clear. The existing interstitial loop keeps passing displayType itself, as its comment says, because both of its types are non-empty.

assertOpensLink gets a leading message parameter and passes it to every assertion. It also gains an assertNotNull on the intent, so a missing launch fails as an assertion, not an exception. Its comment about nextStarted consuming the start stays true. A new assertOpensHome(message, start) does the same for the MainActivity check: it takes the next started intent, asserts it is not null, and compares its component class name with MainActivity. It checks exactly what the inline lines checked, plus the null case, so nothing is loosened.

Inside the promoted-apps loop, each iteration builds a fresh activity with open(displayType). The lambda passed to waitFor captures that iteration's start, which is effectively final inside the loop body, so it compiles. open calls AppTestSupport.savePreferences before building the activity. That probably rewrites the saved list each time too, since the one-saved-app test trims the list right after savePreferences. So every iteration should see the same four apps in the same order. All the existing assertions are kept and get the label as their message.

Concretely, today display type "0" never reaches the check that appName1 reads "photoframes". After the change, open("0") waits for both icons and must show "photoframes" and "dailyquotes", with two items in each list. The taps must open the links for "photoframes", "dailyquotes", "voicerecorder" and "callblocker". For display type "" the same four links are expected, and a failure reports "displayType ''". For "1" the expectations are identical to today's, so the existing coverage is a strict subset.

The offline part moves into its own test, startButtonOpensHomeAtOnceWhenOfflineForEachNetwork. It calls goOffline once, then for "0" and "1" opens the screen, taps start and expects MainActivity as the next launch. Under the current lines, "0" offline is simply not run. Under the new lines it must open home on the first tap, just as "1" already must. Calling goOffline before any activity is built matches the original order, since the offline screen there was also built after going offline. The setUp method starts the server fresh for each test, so going offline here does not leak into other tests. The remaining part of startButtonOpensHomeAtOnceWithoutTypeIdOrLoadedAd keeps its two scenarios. Its inline home checks become assertOpensHome calls labelled "no display type" and "no interstitial id". The test name still fits, since "loaded ad" now refers to the separate offline test, so I keep it.

The interstitial test's loop header switches to the shared network array, which holds the same two values. Its final home check becomes assertOpensHome(displayType, start), which adds the not-null guard. Its assertFalse on the waiting dialog and its polling through peekNextStartedActivity stay unchanged. The one-saved-app test keeps the empty display type on purpose. With "0" or "1" its start tap would show an interstitial instead of opening home at once, so looping it would change what it asserts. I only swap its final inline check for assertOpensHome with a label.

I also considered adding checks on the list rows the test does not tap yet, top index 0 and bottom index 1. The only documented mapping covers top index 1 and bottom index 0. Guessing which saved apps the other rows hold would invent expectations, so I leave them alone. I likewise add no check that no dialog appears offline, because nothing here shows whether the screen creates one in that path.

The header comment says promoted apps fill the slots and lists without saying under which preference. I extend that sentence to say it holds under every display type, so the comment describes what the tests now check. The comment about passing displayType as the message in the interstitial test stays true. The icon comment in the promoted-apps test moves inside the loop, with its wording kept. All new calls are to JUnit assertions already imported, to AppTestSupport methods the file already uses the same way, or to the helpers the change itself adds, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start screen across the saved display-type preference. Promoted apps from the
- * saved list fill two featured slots and two lists, and each opens its link. The start button
+ * saved list fill two featured slots and two lists under every display type, and each opens its
+ * link. The start button
  * shows the chosen network's interstitial and then opens MainActivity, or opens it at once when no
  * ad can be shown. The native ad is bound by network, and back leads to MoreApp_Activity. Ad
  * listeners fire from tasks posted to the main looper, so tests that depend on ads poll with
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** Every saved display-type value, including the empty one that selects no ad network. */
+    private static final String[] DISPLAY_TYPES = {"0", "1", ""};
+
+    /** The display types that select an ad network. */
+    private static final String[] AD_NETWORK_TYPES = {"0", "1"};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -49,35 +56,53 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    private static void assertOpensLink(StartActivity start, String appName) {
+    /** Names a display type in assertion messages, so that the empty type still reads clearly. */
+    private static String label(String displayType) {
+        return "displayType '" + displayType + "'";
+    }
+
+    private static void assertOpensLink(String message, StartActivity start, String appName) {
         // nextStarted consumes the start it returns, so each call checks exactly one launch, in
         // order.
         Intent intent = AppTestSupport.nextStarted(start);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(AppTestSupport.link(appName), intent.getDataString());
+        assertNotNull(message, intent);
+        assertEquals(message, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(message, AppTestSupport.link(appName), intent.getDataString());
+    }
+
+    private static void assertOpensHome(String message, StartActivity start) {
+        // Like assertOpensLink, this consumes exactly one queued start.
+        Intent intent = AppTestSupport.nextStarted(start);
+        assertNotNull(message, intent);
+        assertEquals(message, MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void savedAppsFillTheFeaturedSlotsAndRowsAndOpenTheirLinks() {
-        StartActivity start = open("1");
-        // Icons arrive asynchronously; names and counts are checked only after both slots show a
-        // drawable.
-        AppTestSupport.waitFor(() -> start.appIcon1.getDrawable() != null && start.appIcon2.getDrawable() != null);
-        assertEquals("photoframes", start.appName1.getText().toString());
-        assertEquals("dailyquotes", start.appName2.getText().toString());
-        assertEquals(2, start.topRecyclerView.getAdapter().getItemCount());
-        assertEquals(2, start.bottomRecyclerView.getAdapter().getItemCount());
+        // The promoted apps come from the saved list rather than from an ad network, so every
+        // display type, including the empty one, is expected to show and open the same apps.
+        for (String displayType : DISPLAY_TYPES) {
+            String message = label(displayType);
+            StartActivity start = open(displayType);
+            // Icons arrive asynchronously; names and counts are checked only after both slots
+            // show a drawable.
+            AppTestSupport.waitFor(() -> start.appIcon1.getDrawable() != null && start.appIcon2.getDrawable() != null);
+            assertEquals(message, "photoframes", start.appName1.getText().toString());
+            assertEquals(message, "dailyquotes", start.appName2.getText().toString());
+            assertEquals(message, 2, start.topRecyclerView.getAdapter().getItemCount());
+            assertEquals(message, 2, start.bottomRecyclerView.getAdapter().getItemCount());
 
-        start.firstAppLayout.performClick();
-        assertOpensLink(start, "photoframes");
-        start.secondAppLayout.performClick();
-        assertOpensLink(start, "dailyquotes");
-        // Index 1 of the top list and index 0 of the bottom list map to the third and fourth saved
-        // apps.
-        AppTestSupport.tapItem(start.topRecyclerView, 1);
-        assertOpensLink(start, "voicerecorder");
-        AppTestSupport.tapItem(start.bottomRecyclerView, 0);
-        assertOpensLink(start, "callblocker");
+            start.firstAppLayout.performClick();
+            assertOpensLink(message, start, "photoframes");
+            start.secondAppLayout.performClick();
+            assertOpensLink(message, start, "dailyquotes");
+            // Index 1 of the top list and index 0 of the bottom list map to the third and fourth
+            // saved apps.
+            AppTestSupport.tapItem(start.topRecyclerView, 1);
+            assertOpensLink(message, start, "voicerecorder");
+            AppTestSupport.tapItem(start.bottomRecyclerView, 0);
+            assertOpensLink(message, start, "callblocker");
+        }
     }
 
     @Test
@@ -92,14 +117,14 @@
         // Null after both taps: with too few saved apps, neither featured slot launches anything.
         assertNull(AppTestSupport.nextStarted(start));
         start.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(start).getComponent().getClassName());
+        assertOpensHome("one saved app", start);
     }
 
     @Test
     public void startButtonShowsTheLoadedInterstitialOfEachNetworkThenOpensHome() {
         // The same scenario runs for both networks, and displayType is passed as the assertion
         // message to show which one failed.
-        for (String displayType : new String[] {"0", "1"}) {
+        for (String displayType : AD_NETWORK_TYPES) {
             StartActivity start = open(displayType);
             start.startButton.performClick();
             Dialog waiting = ShadowDialog.getLatestDialog();
@@ -110,7 +135,7 @@
             // The interstitial reports closed only in a posted task, so the test polls with
             // peekNextStartedActivity, which leaves the start queued for nextStarted.
             AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(start).getComponent().getClassName());
+            assertOpensHome(displayType, start);
             assertFalse(displayType, waiting.isShowing());
         }
     }
@@ -119,21 +144,26 @@
     public void startButtonOpensHomeAtOnceWithoutTypeIdOrLoadedAd() {
         StartActivity noType = open("");
         noType.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(noType).getComponent().getClassName());
+        assertOpensHome("no display type", noType);
 
         // Display type "0" with an empty value passed to saveFbInter still opens home on the first
         // tap.
         AppTestSupport.savePreferences("0").saveFbInter("");
         StartActivity noId = Robolectric.buildActivity(StartActivity.class).setup().get();
         noId.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(noId).getComponent().getClassName());
+        assertOpensHome("no interstitial id", noId);
+    }
 
-        // Going offline before building the screen means no ad loads, so the tap opens home
-        // directly.
+    @Test
+    public void startButtonOpensHomeAtOnceWhenOfflineForEachNetwork() {
+        // Going offline before building the screens means no ad loads for either network, so
+        // each tap opens home directly.
         AppTestSupport.goOffline();
-        StartActivity offline = open("1");
-        offline.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(offline).getComponent().getClassName());
+        for (String displayType : AD_NETWORK_TYPES) {
+            StartActivity offline = open(displayType);
+            offline.startButton.performClick();
+            assertOpensHome(label(displayType), offline);
+        }
     }
 
     @Test
